The quick login screen barely checks the phone number. A code request only tests that the raw text is 11 characters long, so eleven letters or symbols still go to the host as a phone. A number typed or pasted with spaces, such as "138 0013 8000", is rejected even though it is a valid number. The login tap sends whatever is in the field with no check at all. The screen should treat a phone as exactly eleven ASCII digits once whitespace is ignored, and use that same rule for the code request, the login request and the prefilled value. Anything else should show the existing phone error and send nothing.

This screen reads the phone number in three places, and each one treats it differently. In `onViewClicked`, the `R.id.bt_verify_code` branch reads `etAccount` and checks only `phone.length() != 11`. If the length is wrong it calls `btVerifyCode.resetState()` and shows `R.string.error_phone_input`. Otherwise it calls `getVerifyCode()`, which reads the field a second time and passes the text to `mActivity.getVerifyCode` unchanged. In `login()`, after the agreement check, `userName` is read straight from `etAccount` and put into the parameter map with no validation. In `init`, the stored `loginResult.getPhone()` is written into the field whatever it holds.

The cause is simple: the only rule anywhere is a length check on raw text, and it applies only to the code button. That rule is wrong in both directions. The input "abcdefghijk" is 11 characters, so it passes and is sent to the host as a phone number. The input "138 0013 8000" is a perfectly good number with two spaces, so its length is 13 and the user gets the phone error. The login path has no rule at all. A user who received a code for one number can change the field to "12345" and tap login, and the map goes out with `userName` set to "12345".

I want one definition of a valid phone, used everywhere the field is read. I will strip all whitespace from the text, then require exactly eleven characters that are all ASCII digits. I will add a small constant for the length so the number lives in one place instead of as a literal in a comparison. I will write the digit test as a plain `'0'`–`'9'` range check rather than `Character.isDigit`. Some input methods produce full-width digits, and `isDigit` accepts those and other non-ASCII digits, which the server almost certainly does not expect as a phone number.

I will put the reading and cleaning of the field in one helper that returns the whitespace-free text. A separate null-safe normalising step does the actual cleaning, so the prefill path can reuse it on `loginResult.getPhone()`, which may be null. Validation will be another small static method. Keeping the three separate means the code button, login and prefill all apply exactly the same transformation, and none of them re-reads `etAccount` at a different moment.

For the code button, the branch will use the cleaned phone and the new validity check. The failure side stays exactly as it is: reset the countdown, then toast `error_phone_input`. The success side will pass the cleaned phone into `getVerifyCode`, which will take it as a parameter instead of reading the field again. That way the value that was checked is the value that is sent. With the current code, the check and the send are two separate reads of the field. They agree in practice, but nothing ties them together, and once whitespace is being stripped the raw second read would send the spaces along.

For login, I will keep the agreement check first, so an unticked box still shows `please_agree_policy` and nothing else. After it, I will validate the cleaned phone. If it fails, login shows `error_phone_input` and returns before building the map. `userName` in the map becomes the cleaned phone, so "138 0013 8000" is sent as "13800138000". This is the change a caller would notice: the host's `login` now receives only eleven-digit phone numbers, and the value never contains spaces. The code field stays as it is; the button is already tied to it being non-empty, and cleaning it is a different concern.

An early return for an invalid phone also skips the final `MMKVHelper.putString("loginPassword", "")`. That matches how the agreement failure already behaves: when the agreement check fails, nothing is sent and the stored password is left alone. The comment on that line says it runs after the request is handed over and also when `mActivity` is null. Both statements remain true, so I leave it. The comment above the agreement check says nothing is sent without agreement, so I will widen it to say the same for an invalid phone.

For the prefill, the current comment says visitor results are not filtered and a null phone leaves the field empty. Under the new rule, I will normalise the stored phone and set it only if it passes the same check. A null phone still leaves the field empty, because it normalises to "" and fails. A stored value with spaces is cleaned before it is shown. Anything that is not an eleven-digit number is no longer put into the field, where it would only produce the phone error on the first tap. When a value is set, I will move the cursor to its end so the user can edit from there. I will rewrite the comment to describe this, and keep its note that visitor results are not filtered as such.

I considered adding the phone rule to the `InputTextHelper` listener, so the login button only enables for a valid phone. That would change how the button behaves while the user types. It would also hide the reason for failure, since a disabled button explains nothing, whereas the toast names the problem. I also considered removing hyphens along with whitespace. The code gives no hint that numbers arrive with hyphens, so "138-0013-8000" stays invalid, and the user sees the toast and can correct it.

The header comment at the top of the class says an 11-character phone triggers a code request. After this change that is false, so it has to describe the eleven-digit rule, the whitespace stripping, and the login path's phone check. The inline comment in the verify-code branch, which explains that only the length is checked, also has to be rewritten.

Two examples show the difference. For "abcdefghijk", the present code sees length 11 and calls the host's `getVerifyCode` with "abcdefghijk". The new code strips nothing, finds 'a' outside '0'–'9', resets the countdown and shows the phone error. For "138 0013 8000", the present code sees length 13 and shows the phone error. The new code strips the spaces to get "13800138000", which is eleven digits, and calls `getVerifyCode("13800138000")`. If the user then taps login with the box ticked, the present code would send `userName` as "138 0013 8000", and the new code sends "13800138000".

Edge cases: an empty field cleans to "" and fails, which gives the same toast as today's length check. Leading or trailing spaces around a correct number are now accepted. A full-width digit anywhere fails. Twelve digits fail exactly as today. The helpers are private and static where possible, and `getVerifyCode` was already private, so nothing outside the class depends on its signature. `newInstance` and `onViewClicked`, which other code calls, keep their signatures.

A test should pin down the validity rule directly: eleven ASCII digits pass; ten or twelve fail; letters fail; full-width digits fail; surrounding and inner whitespace is removed before the check; and null is handled. At screen level, a code tap with spaced input should reach the host with the compact number. A login tap with an invalid phone and the agreement ticked should show the phone error and not call the host's `login`. A stored login result whose phone is not a valid number should leave the field empty.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-and-code quick login screen: init prefills the phone from the stored login
  * result, keeps the login button tied to both phone and code having text, and styles the agreement
- * text with two clickable links. Taps reach onViewClicked, where an 11-character phone triggers a
- * code request to the host LoginActivity, and a login tap sends a code-based parameter map to it
- * once the agreement icon is selected. A toggle tap switches the host back to the password page,
+ * text with two clickable links. Taps reach onViewClicked, where a phone of exactly 11 ASCII digits
+ * (whitespace ignored) triggers a code request to the host LoginActivity, and a login tap sends a
+ * code-based parameter map to it once the agreement icon is selected and the phone passes the same
+ * check. Only a stored phone that passes it is prefilled. A toggle tap switches the host back to
+ * the password page,
  * and the keyboard helper created in init is released in onDestroyView.
  */
 package com.elnora.yxc.login;
@@ -47,6 +49,11 @@
     private static final String TAG = "QuickLoginFragment";
 
     /**
+     * Number of digits a phone must have once whitespace is removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Package-private so code in this package can assign the bound views.
      */
     View rootView;
@@ -102,11 +109,15 @@
 
         LoginResult loginResult = JacksonEngine.fromJson(MMKVHelper.getString("loginResult",
                 null), LoginResult.class);
-        // Unlike the password screen, visitor results are not filtered out here, and a null phone
-        // leaves the field empty.
+        // Unlike the password screen, visitor results are not filtered out here. The stored phone
+        // is cleaned of whitespace and only prefilled when it is a valid phone; a null or any other
+        // value leaves the field empty.
         if (loginResult != null) {
-            String phone = loginResult.getPhone();
-            etAccount.setText(phone);
+            String phone = normalizePhone(loginResult.getPhone());
+            if (isValidPhone(phone)) {
+                etAccount.setText(phone);
+                etAccount.setSelection(phone.length());
+            }
         }
 
         initAgreePolicyText();
@@ -181,15 +192,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_verify_code:
-                String phone = etAccount.getText().toString();
-                // Only the length is checked: an 11-character entry requests a code, while e.g. a
-                // 10-character entry resets the countdown view and shows a toast, so no code is
+                String phone = getInputPhone();
+                // Whitespace is ignored, then the rest must be exactly PHONE_LENGTH ASCII digits:
+                // "138 0013 8000" requests a code for "13800138000", while e.g. "abcdefghijk" or a
+                // 10-digit entry resets the countdown view and shows a toast, so no code is
                 // requested.
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     btVerifyCode.resetState();
                     ToastUtil.toast(R.string.error_phone_input);
                 } else {
-                    getVerifyCode();
+                    getVerifyCode(phone);
                 }
                 break;
             case R.id.bt_login:
@@ -210,12 +222,18 @@
     }
 
     private void login() {
-        // Nothing is sent without agreement; only a toast appears.
+        // Nothing is sent without agreement or with an invalid phone; only a toast appears.
         if (!ivAgreePolicy.isSelected()) {
             ToastUtil.toast(R.string.please_agree_policy);
             return;
         }
-        String userName = etAccount.getText().toString();
+        // The same rule as the code request: whitespace is removed and the rest must be exactly
+        // PHONE_LENGTH ASCII digits, so userName never carries spaces.
+        String userName = getInputPhone();
+        if (!isValidPhone(userName)) {
+            ToastUtil.toast(R.string.error_phone_input);
+            return;
+        }
         String activeCodeString = etVerifyCode.getText().toString();
 
         if (mActivity != null) {
@@ -238,12 +256,46 @@
         MMKVHelper.putString("loginPassword", "");
     }
 
-    private void getVerifyCode() {
-        // The caller has already checked the length, so the text goes to the host unchanged.
-        String account = etAccount.getText().toString();
+    private void getVerifyCode(String phone) {
+        // The caller has already cleaned and validated the phone, so the checked value is the one
+        // sent to the host.
         if (mActivity != null) {
-            mActivity.getVerifyCode(account);
-        }
+            mActivity.getVerifyCode(phone);
+        }
+    }
+
+    /**
+     * The phone as typed, with all whitespace removed, so "138 0013 8000" reads as "13800138000".
+     */
+    private String getInputPhone() {
+        return normalizePhone(etAccount.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace; null becomes an empty string, which is never a valid phone.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH characters that are all ASCII digits. Character.isDigit is
+     * not used because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
